The period screen loses track of what the user has chosen on it. Reopening a date picker jumps back to the stored date instead of the one just picked. An unsaved choice disappears when the system recreates the screen. Picking the same day for both bounds can be refused, depending on which was picked first.

Pickers should open on the date shown, or today if none. Unsaved bounds should survive recreation, and a one-day range should always be accepted. A reversed range should be marked, with saving disabled, as soon as the screen opens. Stored values must keep their meaning.

The screen has two notions of its range. One is the pair fromDate and tillDate, which the buttons display and the save handler needs. The other is the stored range, read through getCurrentMin and getCurrentMax. The present code moves between the two in places where only the first makes sense, and most of the awkwardness comes from that. I want fromDate and tillDate to be the one answer to the question of what is on the screen, with the stored range only as the starting point.

The pickers show it most plainly. A tap on the from button asks for getCurrentMin and, if there is one, copies its year, month and day into yearFrom, monthFrom and dayFrom before building the dialog. Suppose the stored minimum is 1 March and the user picks 15 March. The button then reads 15.03.2024, but a second tap opens the dialog on 1 March again. With no stored minimum it opens on the seed fields, which the picker's listener never updates, so a picked date is forgotten there too.

The six seed fields exist only to feed those dialogs. They are filled in prepareDate, again in the "now" branches, and again from the stored value in the picker branches. I could add one more assignment inside each listener, but a stored value would still overwrite it on the next tap. It is simpler to drop the fields and derive the three numbers from the bound itself when the dialog is built. One helper does that for both sides, and a null bound falls back to today.

With the new code the 1 March and 15 March example opens the second dialog on 15 March, because fromDate holds that day. An untouched screen still opens on 1 March, because fromDate then equals the stored minimum. With nothing stored and nothing picked it opens on today. The month comes from Calendar.MONTH and goes to the dialog unchanged, so it stays zero-based as the dialog already receives it.

The second problem is the one-day range. The listeners take Calendar.getInstance() and set only day, month and year, so the result carries the time of day at which the user confirmed the dialog. checkDates then compares the two with after, time included. The outcome depends on which bound was picked first, which nobody looking at two plain dates could guess.

Take 10 March for both bounds, with the till bound confirmed at 14:37:10 and the from bound at 14:37:25. Today fromDate is 10 March 14:37:25 and tillDate is 10 March 14:37:10, so after returns true, the from button turns red and the save item is disabled, although both buttons read 10.03.2024. In the opposite order the same range passes. With the new code the from bound is 10 March 00:00:00.000 and the till bound is 10 March 23:59:59.999, so the check passes in either order.

I considered comparing only the day inside checkDates and leaving the bounds alone. That would fix this symptom, but picked bounds would still differ from those set by the "now" buttons, which already go through setTimeToCalendar. Using the same method in the listeners gives every bound chosen here the same shape. Saving stretches the range to whole days anyway, so what reaches the store for a given pair of days is the same as before. A range whose from day really lies after its till day is still refused.

The third gap is recreation. onCreate receives savedInstanceState but hands it only to super, then fills both bounds from the persistence service. If the system destroys and rebuilds the activity, for instance on rotation, a picked but unsaved date is replaced by the stored one. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

So I write both bounds to the instance state as milliseconds and read them back in onCreate. A bound that is not set has no entry, and a missing entry falls back to the stored value, which is also what happens on a fresh start with a null bundle. If the store held nothing and nothing was picked, the result is still null and the button shows the "--.--.----" placeholder. Writing unsaved picks to the persistence service would be wrong, since choosing and saving are separate steps here and cancelling must leave the store alone.

Restoring brings a further requirement. A reversed range can now be present before the user touches anything, for example when from was 20 March and till 10 March at the moment of recreation. The new button does not remember its red colour and the new menu item does not remember being disabled. The order therefore has to be looked at in onCreate, for the colour, and once more when the menu is created, because savePeriodBtn is null until then.

I do not want to run checkDates unconditionally in those two places. When the order is right it paints the from button black, and a freshly opened screen today keeps whatever colour its layout or theme gives it. Asking first whether from lies after till, and running the full check only in that case, leaves an ordinary opening looking as it does now. The one visible difference on a fresh start is that a stored range which is already reversed gets marked at once. I think that is right, since such a range could not be confirmed after any later pick either.

The "now" buttons keep their behaviour. They still use the shared calendar captured in prepareDate, which is rebuilt along with the screen, and only their copies into the seed fields go away. Their results reach the dialogs through fromDate and tillDate, so tapping "now" and then opening the picker shows that day even when an older bound is stored.

From the outside, the screen is started from the list activity with a plain intent, and a test opens it directly. Neither passes a bound, so both still get the stored range. getCurrentMin and getCurrentMax keep their signatures and protected access, because a subclass probably supplies its own range through them. Such a subclass gets the new picker behaviour without any work, as the fallback in onCreate still goes through those two methods.

Tests should pin down four things. Picking the till day and then the same from day leaves saving enabled. Reopening a picker after a choice starts on that choice, both with and without a stored bound. Recreating the activity keeps an unsaved pair, and a reversed pair comes back with a red from button and a disabled save item once the menu exists. Finally, opening with an empty store still shows the placeholder on both buttons, and the pickers start on today.

@@ -3,7 +3,9 @@
  * local persistence service. Buttons open date pickers or set a bound to today. Each choice
  * updates fromDate or tillDate and the button text, clears that label's error, and runs
  * checkDates, which marks the from button red and disables the save item while from is after till.
- * onCreate fills both bounds from the stored range. Saving stretches the range to whole days and
+ * onCreate fills both bounds from the stored range, or from the saved instance state when the
+ * screen is recreated, so a choice that is not saved yet is kept. The date pickers open on the
+ * bound that is shown on the screen. Saving stretches the range to whole days and
  * serializes it, then asks the list screen to Refresh; in the Pelo app it also clears the
  * work-information log and reloads.
  */
@@ -55,15 +57,11 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * These six fields seed the date dialogs. Months are zero-based, as from Calendar.MONTH, so 0
-	 * is January.
+	 * Keys of the two bounds in the saved instance state. Each entry is a time in milliseconds and
+	 * is missing while that bound is not set.
 	 */
-	private int yearFrom;
-	private int monthFrom;
-	private int dayFrom;
-	private int yearTil;
-	private int monthTil;
-	private int dayTil;
+	private static final String STATE_FROM_DATE = "period_from_date";
+	private static final String STATE_TILL_DATE = "period_till_date";
 	private TextView periodFromLb;
 	private TextView periodTIlLb;
 	private Date fromDate;
@@ -79,13 +77,13 @@
 			{
 				fromDate = new Date();
 			}
-			// Only the date is set, so the result keeps the current time of day, for example
-			// 14:37. checkDates compares with that time included, and saving later moves both
-			// bounds to the start or end of their days.
+			// The from bound is the start of the picked day and the till bound the end of its day,
+			// so the same day can be picked for both in any order without failing checkDates.
 			Calendar calendar = Calendar.getInstance();			
 			calendar.set(Calendar.DATE, dayOfMonth);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.YEAR, year);
+			setTimeToCalendar(calendar, 1);
 			fromDate = calendar.getTime();
 			
 			updateButtons(fromDate, periodFromBtn, 1);
@@ -104,6 +102,7 @@
 			calendar.set(Calendar.DATE, dayOfMonth);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.YEAR, year);
+			setTimeToCalendar(calendar, 2);
 			tillDate = calendar.getTime();
 			
 			updateButtons(tillDate, periodTilBtn, 2);
@@ -111,12 +110,18 @@
 		}
 	};
 	
+	// A range with a missing bound is incomplete, but not in the wrong order.
+	private boolean isFromAfterTill()
+	{
+		return fromDate != null && tillDate != null && fromDate.after(tillDate);
+	}
+
 	private void checkDates()
 	{
 		// Does nothing while either bound is null. The save handler checks for null bounds itself.
 		if (fromDate != null && tillDate != null)
 		{
-			if (fromDate.after(tillDate))
+			if (isFromAfterTill())
 			{
 				periodFromBtn.setTextColor(Color.RED);
 				// Null until onCreateOptionsMenu has run, so an early check only recolors the
@@ -201,21 +206,30 @@
 		// later format call use.
 		prepareDate();
 
-		// Each getCurrentMin call reads the persistence service again.
-		if (getCurrentMin() != null)
-		{
-			periodFromBtn.setText(sdf.format(getCurrentMin()));
-			fromDate = getCurrentMin();
+		// A recreated screen carries on with the bounds that were on it; otherwise the stored
+		// range is the starting point.
+		fromDate = restoreBound(savedInstanceState, STATE_FROM_DATE, getCurrentMin());
+		tillDate = restoreBound(savedInstanceState, STATE_TILL_DATE, getCurrentMax());
+
+		// Only a wrong order is marked here, so a valid range keeps the button color of the
+		// layout.
+		if (isFromAfterTill())
+		{
+			checkDates();
+		}
+
+		if (fromDate != null)
+		{
+			periodFromBtn.setText(sdf.format(fromDate));
 		}
 		else
 		{
 			periodFromBtn.setText("--.--.----");
 		}
 
-		if (getCurrentMax() != null)
-		{
-			periodTilBtn.setText(sdf.format(getCurrentMax()));
-			tillDate = getCurrentMax();
+		if (tillDate != null)
+		{
+			periodTilBtn.setText(sdf.format(tillDate));
 		}
 		else
 		{
@@ -232,15 +246,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the screen state is written. The persistence service is not touched before the
+		// user saves the period.
+		saveBound(outState, STATE_FROM_DATE, fromDate);
+		saveBound(outState, STATE_TILL_DATE, tillDate);
+	}
+
+	private void saveBound(Bundle state, String key, Date bound)
+	{
+		if (bound != null)
+		{
+			state.putLong(key, bound.getTime());
+		}
+	}
+
+	// Returns the stored bound when there is no saved state or the state has no entry for the key.
+	private Date restoreBound(Bundle state, String key, Date stored)
+	{
+		if (state != null && state.containsKey(key))
+		{
+			return new Date(state.getLong(key));
+		}
+		return stored;
+	}
+
 	private void prepareDate()
 	{
 		calendar = Calendar.getInstance();
-		yearFrom = calendar.get(Calendar.YEAR);
-		monthFrom = calendar.get(Calendar.MONTH);
-		dayFrom = calendar.get(Calendar.DAY_OF_MONTH);
-		yearTil = calendar.get(Calendar.YEAR);
-		monthTil = calendar.get(Calendar.MONTH);
-		dayTil = calendar.get(Calendar.DAY_OF_MONTH);
 		sdf = new SimpleDateFormat("dd.MM.yyyy");
 	}
 
@@ -271,19 +307,8 @@
 		int id = v.getId();
 		if (id == R.id.period_from_btn)
 		{
-			// The dialog opens on the stored minimum, not on a date already picked here. With no
-			// stored minimum it uses the last yearFrom, monthFrom and dayFrom values, which start
-			// at today.
-			Date min = getCurrentMin();
-			if (min != null)
-			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(min);
-				yearFrom = calendar.get(Calendar.YEAR);
-				monthFrom = calendar.get(Calendar.MONTH);
-				dayFrom = calendar.get(Calendar.DAY_OF_MONTH);
-			}
-			fromDateDialog = new com.zalvilix.helper.AndroidHelper.Dialoge.DatePickerDialog(this, dateSetListenerFrom,yearFrom, monthFrom, dayFrom);
+			// Opens on the from bound shown on the button, whether it was picked here or stored.
+			fromDateDialog = createDateDialog(dateSetListenerFrom, fromDate);
 			fromDateDialog.show();
 		}
 		else if (id == R.id.period_from_now_btn)
@@ -291,9 +316,6 @@
 			// The button text is formatted before the time is changed; only the date part shows,
 			// so the text stays the same either way.
 			periodFromBtn.setText(sdf.format(calendar.getTime()));
-			yearFrom = calendar.get(Calendar.YEAR);
-			monthFrom = calendar.get(Calendar.MONTH);
-			dayFrom = calendar.get(Calendar.DAY_OF_MONTH);
 			// Sets the shared calendar to 00:00:00.000. fromDate gets its own Date from getTime,
 			// so the later till change does not affect it.
 			setTimeToCalendar(calendar, 1);
@@ -305,9 +327,6 @@
 		else if (id == R.id.period_til_now_btn)
 		{
 			periodTilBtn.setText(sdf.format(calendar.getTime()));
-			yearTil = calendar.get(Calendar.YEAR);
-			monthTil = calendar.get(Calendar.MONTH);
-			dayTil = calendar.get(Calendar.DAY_OF_MONTH);
 			// Moves the same shared calendar to 23:59:59.999, so a from bound and a till bound set
 			// to today never fail checkDates.
 			setTimeToCalendar(calendar, 2);
@@ -318,17 +337,8 @@
 		}
 		else if (id == R.id.period_til_btn)
 		{
-			// Opens on the stored maximum, or on the last picked till values when none is stored.
-			Date max = getCurrentMax();
-			if (max != null)
-			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(max);
-				yearTil = calendar.get(Calendar.YEAR);
-				monthTil = calendar.get(Calendar.MONTH);
-				dayTil = calendar.get(Calendar.DAY_OF_MONTH);
-			}
-			tilDateDialog = new com.zalvilix.helper.AndroidHelper.Dialoge.DatePickerDialog(this, dateSetListenerTil,yearTil, monthTil, dayTil);
+			// Opens on the till bound shown on the button, whether it was picked here or stored.
+			tilDateDialog = createDateDialog(dateSetListenerTil, tillDate);
 			tilDateDialog.show();
 		}
 	}
@@ -341,6 +351,19 @@
 	protected Date getCurrentMin()
 	{
 		return Servicescontainer.getLocalPersistenceService().getMinWorkingTime();
+	}
+
+	private DatePickerDialog createDateDialog(DatePickerDialog.OnDateSetListener listener, Date date)
+	{
+		// Without a date the dialog opens on today. The month is passed on as Calendar.MONTH gives
+		// it, zero-based, so 0 is January.
+		Calendar shown = Calendar.getInstance();
+		if (date != null)
+		{
+			shown.setTime(date);
+		}
+		return new com.zalvilix.helper.AndroidHelper.Dialoge.DatePickerDialog(this, listener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void setTimeToCalendar(Calendar calendar, int type)
@@ -374,9 +397,13 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.period_menu, menu);
-		// Stored so checkDates can turn it on or off. It is not checked again here, so it starts
-		// in the state the menu resource gives it.
+		// Stored so checkDates can turn it on or off. It starts in the state the menu resource
+		// gives it, unless the bounds are already in the wrong order.
 		savePeriodBtn = menu.findItem(R.id.period_show_item);
+		if (isFromAfterTill())
+		{
+			checkDates();
+		}
 		return true;
 	}
 
